Going up from a detail screen always throws away the parent screen and builds it again. The intent is started with only the clear-top flag, so an existing list screen is finished and recreated, and its scroll position and other state are lost. The child also has no way to hand anything back, such as the item it just showed. A screen should be able to choose to bring its parent's existing instance back instead. The parent should learn that a child returned to it, and the child should be able to add extras to the up intent. Screens that opt for none of this should behave exactly as they do now.

Today the home item in onOptionsItemSelected does all of up navigation in one place. When isParentReachable() is true, it asks a fresh ParentHelper for the parent's ComponentName. It then starts a bare Intent for that component with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. Nothing else goes on the intent. A screen cannot influence it and the parent cannot tell where it came from.

The weak point is the flag on its own. The comment next to it says CLEAR_TOP finishes the screens above an existing instance instead of stacking a new copy. That is true, but it leaves out what happens to the instance itself. For an activity with the standard launch mode, which these screens probably use, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the matching instance and creates a new one that goes through onCreate again. So a podcast list that the user scrolled, left for an episode and came back to through the up arrow is rebuilt from scratch. Pressing back would have kept it as it was.

Here is a concrete case. Podcast37564_Episode probably names Podcast37564 in getParentClassNamesArray. Under the present code, up builds an intent whose component is com.obritra.mp3.Podcast37564 and whose only flag is CLEAR_TOP. The existing Podcast37564 instance in the task is destroyed and recreated, and its getIntent() holds no extras. With the new option turned on in the episode screen, the same tap builds an intent with CLEAR_TOP and SINGLE_TOP and an extra naming com.obritra.mp3.Podcast37564_Episode. The existing list instance stays alive and receives the intent in onNewIntent. The base class then passes it on, with that child name, to a hook the list can override.

I want this to be opt-in per screen, with a default that gives exactly today's intent. Adding SINGLE_TOP for everyone would be shorter, but some parents probably rely on being recreated, for example to re-read their own launch extras in onCreate. A kept instance would never run onCreate again. So there is a boolean hook, shouldKeepParentInstance(), that defaults to false in the same way isParentReachable() does. The marker extra only goes on the intent when that hook answers true. With the default, the component, the flag and the extras are identical to what is built now. The one exception is any extras a subclass deliberately adds through the second hook, onPrepareParentIntent(Intent), which does nothing by default.

Building the intent moves into ParentHelper as createParentIntent(AndromoActivity). I considered keeping the logic inline in onOptionsItemSelected. But some screens hold their own static ParentHelper, which suggests they deal with parents themselves. Putting the one correct recipe on the helper lets them start the same intent without copying flags. ParentHelper is a static nested class of AndromoActivity, so it may call the protected hooks on the activity it is given. onOptionsItemSelected then just starts what the helper returns and still calls finish(). Its comment about CLEAR_TOP is rewritten so it no longer suggests something about the flags that the helper now decides.

I also considered the support library's NavUtils and TaskStackBuilder. They expect the parent to be declared as metadata in the manifest. Here the parent is worked out at run time from getParentClassNamesArray and checked with getActivityInfo, so they do not fit the way this class finds parents. Staying with a plain Intent keeps the existing resolution untouched.

On the parent's side, a kept instance is reached through onNewIntent, which the base class does not override today. I add an override that calls super. It then looks for the marker extra, and only if it is present calls onReturnedFromChild(String childClassName, Intent intent), which is empty by default. I deliberately do not call setIntent there. Doing so would change what getIntent() returns for every new intent a screen receives, including ones that have nothing to do with up navigation. That is a change in behaviour nobody asked for. A parent that wants the new intent to stick can call setIntent itself inside the hook.

The marker is a public constant key, EXTRA_UP_FROM, with the package-qualified value com.obritra.mp3.extra.UP_FROM. A parent can then read it directly if it prefers to handle onNewIntent itself. Its value is the child's fully qualified class name, taken from getClass().getName(). That is the same form findParent already compares against when it skips the screen's own class.

There are a few edge cases. If findParent returns null, the helper sets a null component, exactly as the present code does. Starting it fails the same way it would today, so I keep that outcome and do not invent a fallback. onPrepareParentIntent runs last, so a subclass can see and even adjust the flags. That is intended, but it means a subclass clearing SINGLE_TOP would get a recreated parent without the hook firing. When the kept parent is not actually in the task, for example after the process was restarted, SINGLE_TOP has nothing to match. A new instance is created, and it finds the marker and extras in getIntent() during onCreate rather than through onReturnedFromChild. The hook's documentation says it concerns kept instances for exactly this reason.

The class header describes the navigation flow, so it needs a sentence about the option and the two new hooks. Otherwise it would read as if going back always recreates the parent. The javadoc on isParentReachable() still holds: the home handler starts whatever intent is built for the resolved parent.

A test should pin down three things. First, with default hooks, createParentIntent yields only FLAG_ACTIVITY_CLEAR_TOP, the resolved component and no extras. Second, with shouldKeepParentInstance() answering true, the flags include SINGLE_TOP and the marker carries the child's class name, for example com.obritra.mp3.Podcast37564_Episode. Third, onNewIntent calls onReturnedFromChild only for intents that carry the marker, and leaves any other new intent alone.

@@ -2,8 +2,11 @@
  * Gives every screen the same start: the subclass lays out its content, an enabled R.id.toolbar
  * becomes the action bar, and the up arrow shows when isParentReachable says so. ParentHelper
  * turns the names from getParentClassNamesArray into the first declared activity of this package,
- * and onOptionsItemSelected goes back there. After creation, the theme's primary colour goes to
- * onToolbarSwatchReady and onDelayedAdLoad is queued to run once the create callbacks are done.
+ * and onOptionsItemSelected goes back there. The parent is recreated unless shouldKeepParentInstance
+ * brings its existing instance forward, which then hears of the return in onReturnedFromChild, and
+ * onPrepareParentIntent lets the screen hand extras to its parent. After creation, the theme's
+ * primary colour goes to onToolbarSwatchReady and onDelayedAdLoad is queued to run once the create
+ * callbacks are done.
  * Subclasses fill in the abstract hooks, and the other hooks default to empty, false or no
  * parents.
  */
@@ -27,6 +30,12 @@
  * navigation to a parent screen named in getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra naming the class of the screen that navigated up, set on the up intent when that
+     * screen keeps its parent's instance.
+     */
+    public static final String EXTRA_UP_FROM = "com.obritra.mp3.extra.UP_FROM";
 
     /** Tells whether a detail screen has a parent it can go up to. */
     public static class ParentHelper {
@@ -52,6 +61,25 @@
             return null;
         }
 
+        /**
+         * The intent that up navigation starts for the activity. It clears the screens above an
+         * existing instance of the parent; that instance is finished and recreated unless the
+         * activity keeps it, in which case it receives the intent in onNewIntent. The activity's
+         * extras are added last. The component stays unset when findParent finds no parent.
+         */
+        public Intent createParentIntent(AndromoActivity activity) {
+            Intent intent = new Intent().setComponent(findParent(activity))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.shouldKeepParentInstance()) {
+                // SINGLE_TOP together with CLEAR_TOP hands the intent to the instance left on top
+                // instead of finishing it, and the name tells that instance which child returned.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(EXTRA_UP_FROM, activity.getClass().getName());
+            }
+            activity.onPrepareParentIntent(intent);
+            return intent;
+        }
+
         public boolean isParentReachable(AndromoActivity activity, String style) {
             // True only for a detail screen whose names yield a declared parent.
             return activity.isDetailActivity() && findParent(activity) != null;
@@ -81,6 +109,28 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Whether up navigation brings back the parent's existing instance, with its state, rather
+     * than a new one. The default recreates the parent, as the up arrow always has.
+     */
+    protected boolean shouldKeepParentInstance() {
+        return false;
+    }
+
+    /**
+     * Called with the intent that up navigation is about to start, so that the screen can add
+     * extras for its parent, such as the item it showed. The default adds none.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
+     * Called on a kept parent instance when a child screen navigates up to it, with the child's
+     * class name and the intent carrying any extras the child added.
+     */
+    protected void onReturnedFromChild(String childClassName, Intent intent) {
     }
 
     /** Called once the toolbar's colours are known; -1 for a colour the toolbar has not. */
@@ -122,6 +172,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up navigation from a child that keeps this instance arrives here instead of onCreate;
+        // intents from anywhere else carry no child name and are left to the subclass.
+        String child = intent.getStringExtra(EXTRA_UP_FROM);
+        if (child != null) {
+            onReturnedFromChild(child, intent);
+        }
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -134,10 +195,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = new ParentHelper().findParent(this);
-            // CLEAR_TOP finishes any screens above an existing instance of the parent in the task
-            // instead of stacking a new copy, and finish() then drops this screen as well.
-            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The helper's intent clears the screens above the parent in the task instead of
+            // stacking a new copy, and finish() then drops this screen as well.
+            startActivity(new ParentHelper().createParentIntent(this));
             finish();
             return true;
         }
